Each home-list ad loader requests its ad once, in the constructor, and offers no way to ask for a fresh one. A screen that wants a new ad has to build a whole new loader. The old loader's Facebook ad and any loaded AdMob ad are never released. A request still in flight can also report to the same listener, and under flag 2 a late AdMob failure can even start a Facebook request.

The loader should be able to discard its current ads and run its mediation order again. Answers from requests it has superseded should no longer fill the layout, report loads or failures, or trigger fallbacks.

Today the constructor is the only place that starts loading. It looks at mediationFlag and calls inflateAdmobAd for 0 and 2, or loadFacebookAd for 1 and 3. After that the loader only reacts to callbacks. Nothing lets a caller ask the same loader for another ad. The adapter creates a loader with flag 0 and immediately calls detachInflatedView to get the empty AdMob layout. So the only refresh available is to construct another loader and throw the old one away.

Throwing a loader away does not stop it. Its Facebook NativeAd is never destroyed, and the AdMob UnifiedNativeAd passed to onUnifiedNativeAdLoaded is not kept anywhere, so it cannot be destroyed either. Its listeners stay registered with the SDKs and still call the shared AdEventListener. Under flag 2, a late onAdFailedToLoad still runs loadFacebookAd on the abandoned loader, which allocates yet another NativeAd.

I want a public reload on the loader itself. It will release what the loader holds and then start the same sequence the constructor starts. To avoid writing the dispatch twice, I move the flag check out of the constructor into a private startLoading. The constructor and reload both call it. The comment about 0 and 2 starting with AdMob and 2 and 3 falling back moves along with it unchanged.

The harder part is callbacks from a request that reload has superseded. For Facebook, onAdLoaded already compares the ad against the nativeAd field. Reload destroys the old NativeAd and sets the field to null, and the next loadFacebookAd replaces it with a new object. So a stale onAdLoaded already fails the identity test. onError has no such test, though. A stale error under flag 3 would call inflateAdmobAd and overwrite inflatedView in the middle of the new sequence.

AdMob is worse. The loaded callback reads the adView field at callback time, on purpose, so it fills the latest inflated layout. A request from before the reload would therefore fill the new layout with an old ad. Then the new request would fill it again.

A per-object identity test does not work for AdMob, because the callback has no request object to compare. So I add a private int requestGeneration, which reload increments. loadAdmobAd and loadFacebookAd each copy it into a final local, generation, when they start. Every AdMob load and failure callback, and the Facebook onError, returns early when generation no longer equals requestGeneration.

A fallback inside one sequence calls loadFacebookAd or inflateAdmobAd without touching the counter, so the fallback request carries the same generation and behaves exactly as today. Only reload moves the counter. A stale AdMob ad that still arrives is destroyed on the spot instead of being bound. A current one is stored in a new admobNativeAd field, so the next reload can destroy it.

I considered keying the AdMob check on the adView field instead, by capturing the view at request time and comparing. But that still would not stop a stale Facebook onError from falling back, and it would split the staleness rule across two mechanisms. One counter covers both networks.

I do not filter onAdClicked on either network. A click comes from a user touching an ad that was really on screen. Reporting it is still correct even if a reload has happened since, so click tags keep arriving as they do now.

Take flag 2 as an example, with the first AdMob request still pending and generation 0. Suppose the caller calls reload, which sets requestGeneration to 1, inflates a new AdMob layout and sends a request carrying 1. Then the first request fails. It still reports "admob_failed_native_ad_for_" and, because the flag is 2, calls loadFacebookAd, racing the new AdMob request for inflatedView. Under the new lines the failure carries 0, which differs from 1. So nothing is reported and no Facebook request starts. Only the generation-1 request can report, populate or fall back.

Now take flag 1 with a Facebook ad already shown. Reload destroys that NativeAd, clears the field and calls loadFacebookAd, which creates a new NativeAd carrying generation 1. If the old ad somehow reports an error afterwards, it is ignored. If it is the new ad that fails, onError reports "FB_failed_native_ad_for_" as before.

Some edge cases. Reloading before anything has loaded finds nativeAd and admobNativeAd both null, so it only bumps the counter and starts loading. Flags outside 0 to 3 still start nothing, so reload leaves inflatedView as it was. On the AdMob path, inflatedView is replaced the moment reload runs. On the Facebook path the previous layout stays until the new ad arrives, though the ad in it has been destroyed. Either way the caller calls detachInflatedView again, which I note in reload's comment. The nativeAd field comment also gains a mention that reload destroys and clears it.

Constructing a loader behaves exactly as now, because the counter starts at 0 and no callback sees a different value until reload is called. The adapter's construct-then-detach pattern is unaffected.

A test should pin down a few things. Under flag 2, a failure delivered after reload must neither reach onAdFailed nor start a Facebook load. A stale AdMob ad must be destroyed and never passed to populateAdmobView. Reload must destroy both the stored Facebook and AdMob ads. And a fallback within one generation must still run: under flag 3, a Facebook error must still reach inflateAdmobAd.

@@ -43,8 +43,8 @@
 
     public Context context;
     /**
-     * The current Facebook ad; each loadFacebookAd call replaces it, and the load callback drops
-     * results that come from any other ad object.
+     * The current Facebook ad; each loadFacebookAd call replaces it, reload destroys and clears it,
+     * and the load callback drops results that come from any other ad object.
      */
     public NativeAd nativeAd;
     /**
@@ -73,6 +73,17 @@
      * params, then replaces it with the new layout's native_ad_layout.
      */
     public NativeAdLayout adLayout;
+
+    /**
+     * Counts load sequences; reload increments it, and load or failure callbacks carrying an older
+     * value are dropped, so a superseded request can neither fill the layout nor start a fallback.
+     */
+    private int requestGeneration;
+
+    /**
+     * The AdMob ad bound to the current layout, kept so reload can destroy it.
+     */
+    private UnifiedNativeAd admobNativeAd;
 
 
     public HomeNativeAdLoader(Context context, int mediationFlag, String admobAdId, String fbAdId, AdEventListener listener) {
@@ -84,13 +95,35 @@
 
         Logger.log("NativeAds", "mediationFlag : " + mediationFlag + " admobNativeAdId : " + admobAdId);
 
+        startLoading();
+
+    }
+
+    /**
+     * Destroys the ads loaded so far and starts a new request in the same order as the
+     * constructor. Loads and failures still pending from earlier requests are ignored. The caller
+     * detaches the view again afterwards, as after construction.
+     */
+    public void reload() {
+        requestGeneration++;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
         // 0 and 2 start with AdMob, 1 and 3 with Facebook; 2 and 3 fall back to the other network on failure.
         if (mediationFlag == 0 || mediationFlag == 2) {
             inflateAdmobAd();
         } else if (mediationFlag == 1 || mediationFlag == 3) {
             loadFacebookAd();
         }
-
     }
 
     /**
@@ -158,6 +191,8 @@
     }
 
     public void loadAdmobAd() {
+        // A fallback keeps the generation of the sequence that started it; only reload changes it.
+        final int generation = requestGeneration;
         try {
             // Any exception while building or starting the request is only printed, so neither the
             // listener nor a fallback hears of it.
@@ -166,6 +201,12 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    if (generation != requestGeneration) {
+                        // A later reload superseded this request; release the ad unused.
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
+                    admobNativeAd = unifiedNativeAd;
                     // Reads the field at callback time, so it fills the layout from the latest
                     // inflateAdmobAd.
                     UnifiedNativeAdView adView = (UnifiedNativeAdView) getAdView();
@@ -190,6 +231,9 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // The failure is reported before any fallback starts.
                     listener.onAdFailed("admob_failed_native_ad_for_");
                     Logger.log("NativeAds", "onAdFailedToLoad : " + loadAdError.getMessage());
@@ -204,6 +248,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     Logger.log("NativeAds", "onAdLoaded : ");
                     listener.onAdLoaded("admob_load_native_ad_for_");
                 }
@@ -228,6 +275,7 @@
     public void loadFacebookAd() {
         // A fresh NativeAd per call, so callbacks from an earlier ad no longer match the field.
         nativeAd = new NativeAd(context, fbAdId);
+        final int generation = requestGeneration;
 
         // Create a NativeAdListener
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -239,6 +287,10 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Logger.log("NativeAds", "onError : " + adError.getErrorMessage());
+                // An error from a request that reload superseded neither reports nor falls back.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 listener.onAdFailed("FB_failed_native_ad_for_");
                 // Flag 3 falls back to AdMob, which replaces inflatedView; if AdMob then fails,
